A map message can only be filled one field at a time. Code that already holds its data in a java.util.Map, such as admin or broker replies, has to loop over the entries and call setObject for each. If one entry has a bad name or an unsupported value type, the loop throws partway through and leaves the message half filled.

Add a public setFields(Map) that stores every entry of a map in one call. It should apply the same name and value rules as setObject, copy byte arrays, and reject the whole map before storing anything if any entry is invalid.

Today every field of this message goes in through a single-field setter. The generic one is setObject. It first checks _readState and throws MessageNotWriteableException. It then rejects a null or empty name with IllegalArgumentException and lifts the body with _check(). After that it runs the value check. A non-null value whose getFieldType is 255 is only accepted when extended mode is in effect. Each time that happens until the property is found, the check looks up the JMS_TIBCO_MSG_EXT property and caches the answer in _extmode. Even in extended mode, getExtendedType must not return 255. Byte arrays are copied with _copyBytes before they are stored. Any other value is stored as it is.

That is fine for one field. But a map message is by nature a map, and callers often start from one. Parts of the program build replies by calling setLong, setBoolean, setObject and friends field by field. Anyone holding a ready-made Map has to write the same loop. That loop has a real flaw. The checks run per call, so a bad third entry is found only after the first two are stored. The message is left partly populated, with no easy way for the caller to undo it.

What I want is one public method, setFields(Map), that takes a java.util.Map. It checks every entry by the same rules as setObject. Only when all of them pass does it store them, so a failing call leaves the fields exactly as they were. Existing fields with other names stay. Fields whose name appears in the map are replaced, just as repeated setObject calls would replace them. The name matters to users, so the class Javadoc should say this kind of bulk setting exists and that the map is validated as a whole.

The value rules must not be duplicated. The extended-mode logic in setObject has a subtle side effect: it sets _extmode once the property is found and never clears it. A second copy of that block in setFields could drift. So I move the block unchanged into a private helper, _checkValue(Object). setObject then calls the helper where the inline block used to be. Its behaviour stays identical: the same order of checks, the same MessageFormatException text "Invalid value of class " plus the class name, and the same caching of _extmode. The helper sits next to _check(), which already does the other shared preparation for accessors. Its comments carry over the explanation that used to sit inline in setObject, so nothing already documented gets lost. I also put a short comment on the _extmode field itself. Two public methods now depend on it, and it is worth stating there that nothing resets it.

I considered having setFields simply call setObject for each entry. That would be shorter but would reproduce the half-filled problem the task is about. I also considered validating the map into a temporary HashMap and then calling putAll. That works, but it allocates a second map for no real gain. Two passes over map.entrySet() are simpler. The first pass only validates. The second only stores, with byte arrays copied the same way setObject copies them. The input map is not changed in the meantime, so the second pass sees the same entries as the first.

The names need slightly different handling from setObject, because a raw Map can hold keys of any type. A null key, or an empty String key, gets the same IllegalArgumentException("null or empty name") that the single-field setters throw. A key that is not a String at all gets an IllegalArgumentException that names the key's class. The fields are written out as strings, probably by writeBody's writeString of each key, so a non-String key would otherwise fail later with a ClassCastException at send time. A null map throws NullPointerException, matching how setBytes treats a null array.

The order of checks copies the existing setters. The writeability check comes first, so a read-only message reports MessageNotWriteableException even when the map itself is invalid. Then comes the null-map check, and then _check(), so the body is lifted and _fields is non-null before any entry is looked at. An empty map passes both passes and changes nothing. That is harmless and avoids a special case.

One side effect carries over from setObject. If an extended-mode value sits early in the map and the property is present, the validation pass sets _extmode. It stays set even when a later entry fails and nothing is stored. setObject behaves the same way when its own getExtendedType check fails after _extmode was set. The flag only records that the property exists, so caching it early is not a correctness issue.

Take a map holding "a" mapped to Integer 1 and "b" mapped to a plain Object, on a fresh writable message without the extended property. Looping over setObject today stores "a" and then throws MessageFormatException "Invalid value of class java.lang.Object" on "b". getFieldCount() is then 1. With setFields, the first pass throws the same exception on "b" before anything is put, and getFieldCount() stays 0.

Now take a map holding "raw" mapped to a three-byte array and "name" mapped to null. The call stores a copy of the array, so later changes to the caller's array do not reach the message. It also stores "name" as a real entry, since null values skip type checking. itemExists("name") is then true and getObject("name") returns null, which is exactly what setString with a null value does today.

Tests should pin down several things. A successful call stores every entry and replaces same-named fields while keeping the others. Stored byte arrays are independent copies. A map with one invalid value, one empty key, a null key or a non-String key leaves the field count unchanged. A message in read state throws MessageNotWriteableException even for an invalid map. setObject still accepts and rejects exactly the values it did before the helper was extracted. That includes extended values when the JMS_TIBCO_MSG_EXT property is present.

The wire format is untouched. writeBody and readBody still see an ordinary HashMap of String names to values, whichever setter filled it. Every existing setter, getter and caller keeps its current results, exceptions and messages. The only new behaviour is the added public method.

@@ -18,13 +18,18 @@
  * Fields are kept in a map of names to values. Values of the standard
  * types (String, Boolean, Byte, Short, Character, Integer, Long, Float,
  * Double and byte arrays) are always accepted; other values are accepted
- * only in extended message mode.
+ * only in extended message mode.<br>
+ * Fields can be set one at a time or all at once from a java.util.Map
+ * with setFields; the same rules apply to every entry, and a map with
+ * any invalid entry is rejected before any field is stored.
  */
 public class TibjmsMapMessage extends TibjmsMessage implements MapMessage, Serializable, Cloneable, TibjmsxConst
 
 {
 	private static final long serialVersionUID = 5718548447690166261L;
 	HashMap _fields = null;
+	// Set once the JMS_TIBCO_MSG_EXT property has been found by _checkValue. setObject and
+	// setFields both rely on it, and nothing resets it, not even clearBody.
 	private boolean _extmode = false;
 
 	/**
@@ -236,549 +241,15 @@
 			_fields = new HashMap();
 	}
 
-	// MapMessage methods
-    /**
-     * Reads a Boolean value from the Map message stream.
-
-     * @param name the name of the Boolean
-     *
-     * @return the Boolean value with the given name.
-     *
-     * @throws JMSException
-     */
-    public boolean
-        getBoolean(
-		String name)
-		throws JMSException
-    {
-		_check();
-		// Getters pass the raw stored value, or null for a missing name, together with the name to
-		// the conversion helper.
-		return asBoolean(_fields.get(name), name);
-    }
-
-    /**
-     * Reads a byte value from the Map message stream.
-     *
-     * @param name the name of the byte.
-     *
-     * @return the byte value with the given name.
-     *
-     * @throws JMSException
-     */
-    public byte
-        getByte(
-		String name)
-		throws JMSException
-    {
-		_check();
-		return asByte(_fields.get(name), name);
-    }
-
-    /**
-     * Reads a short value from the Map message stream.
-     *
-     * @param name the name of the short.
-     *
-     * @return the short value with the given name.
-     *
-     * @throws JMSException
-     */
-    public short
-        getShort(
-		String name)
-		throws JMSException
-    {
-		_check();
-		return asShort(_fields.get(name), name);
-    }
-
-    /**
-     * Read a Character value from the Map message.
-     *
-     * @param name the name of the Character.
-     *
-     * @return the Character value with the given name.
-     *
-     * @throws JMSException
-     */
-    public char
-        getChar(
-		String name)
-		throws JMSException
-    {
-		_check();
-		return asChar(_fields.get(name), name);
-    }
-
-    /**
-     * Reads a int value from the Map message stream.
-     *
-     * @param name the name of the int.
-     *
-     * @return the int value with the given name.
-     *
-     * @throws JMSException
-     */
-    public int
-        getInt(
-		String name)
-		throws JMSException
-    {
-		_check();
-		return asInteger(_fields.get(name), name);
-    }
-
-    /**
-     * Reads a long value from the Map message stream.
-     *
-     * @param name the name of the long.
-     *
-     * @return the long value with the given name.
-     *
-     * @throws JMSException
-     */
-    public long
-        getLong(
-		String name)
-		throws JMSException
-    {
-		_check();
-		return asLong(_fields.get(name), name);
-    }
-
-    /**
-     * Reads a float value from the Map message stream.
-     *
-     * @param name the name of the float.
-     *
-     * @return the float value with the given name.
-     *
-     * @throws JMSException
-     */
-    public float
-        getFloat(
-		String name)
-		throws JMSException
-    {
-		_check();
-		return asFloat(_fields.get(name), name);
-    }
-
-    /**
-     * Reads a double value from the Map message stream.
-     *
-     * @param name the name of the double.
-     *
-     * @return the double value with the given name.
-     *
-     * @throws JMSException
-     */
-    public double
-        getDouble(
-		String name)
-		throws JMSException
-    {
-		_check();
-		return asDouble(_fields.get(name), name);
-    }
-
-    /**
-     * Reads a String value from the Map message stream.
-     *
-     * @param name the name of the String.
-     *
-     * @return the String value with the given name.
-     *
-     * @throws JMSException
-     */
-    public String
-        getString(
-		String name)
-		throws JMSException
-    {
-		_check();
-		return asString(_fields.get(name), name);
-    }
-
-    /**
-     * Read a byte array value from the Map message.
-     *
-     * @param name the name of the byte array.
-     *
-     * @return a copy of the byte array stored in the field.
-     *
-     * @throws JMSException
-     */
-    public byte[]
-        getBytes(
-		String name)
-		throws JMSException
-    {
-		_check();
-		// The same helper and flag are used by getObject for byte array values.
-		return asBytes(_fields.get(name), name, true);
-    }
-
-    /**
-     * Reads a object value associated with a name from the Map message stream.
-     * <br>
-     * Byte array values are returned as copies; other values are
-     * returned as stored.
-     *
-     * @param name the name of the Java object
-     *
-     * @return the Java object stored in the field, or null if there is none
-     *
-     * @throws JMSException
-     */
-    public Object
-		getObject(
-		String name)
-		throws JMSException
-    {
-		_check();
-		if (_fields == null)
-			return null;
-		Object value = _fields.get(name);
-		if (value != null && value instanceof byte[])
-			return asBytes(value, null, true);
-		else
-			return value;
-    }
-
-    /**
-     * Gets the number of the fields in the Map message
-     *
-     * @return the number of fields
-     *
-     * @throws JMSException
-     */
-    public int
-        getFieldCount()
-		throws JMSException
-    {
-		_check();
-		return _fields.size();
-    }
-
-    /**
-     * Returns an enumeration of all the names in the Map message.
-     * Note that the fields ordering is undefined, because a HashMap
-     * is used. It is therefore recommended for the client to sort
-     * the enumeration returned if particular order is important.
-     *
-     * @return an enumeration of all the names in this Map message.
-     *
-     * @throws JMSException
-     */
-    public Enumeration
-        getMapNames()
-		throws JMSException
-    {
-		_check();
-		// The enumeration is backed by the live key set. Adding a new name while enumerating can
-		// make the next step throw ConcurrentModificationException.
-		return Collections.enumeration(_fields.keySet());
-    }
-
-    /**
-     * Sets a boolean value with the given name, into the Map message.
-     *
-     * @param name the name of the boolean.
-     * @param value the boolean value to set in the Map message.
-     *
-     * @throws JMSException
-     */
-    public void
-        setBoolean(
-		String name,
-		boolean value)
-		throws JMSException
-    {
-        // The writeability check comes before the name check, so a read-only message reports
-        // MessageNotWriteableException even for an empty name. Setting an existing name replaces
-        // its value whatever its type.
-        if (_readState)
-            throw new MessageNotWriteableException("Message body not writeable");
-		if (name == null || name.length()==0)
-			throw new IllegalArgumentException("null or empty name");
-		_check();
-		_fields.put(name, new Boolean(value));
-    }
-
-    /**
-     * Sets a byte value with the given name, into the Map message.
-     *
-     * @param name the name of the byte.
-     * @param value the byte value to set in the Map message.
-     *
-     * @throws JMSException
-     */
-    public void
-        setByte(
-		String name,
-		byte value)
-		throws JMSException
-    {
-        if (_readState)
-            throw new MessageNotWriteableException("Message body not writeable");
-		if (name == null || name.length()==0)
-			throw new IllegalArgumentException("null or empty name");
-		_check();
-		_fields.put(name, new Byte(value));
-    }
-
-    /**
-     * Sets a short value with the given name, into the Map Message.
-     *
-     * @param name the name of the short.
-     * @param value the short value to set in the Map Message.
-     *
-     * @throws JMSException
-     */
-    public void
-        setShort(
-		String name,
-		short value)
-		throws JMSException
-    {
-        if (_readState)
-            throw new MessageNotWriteableException("Message body not writeable");
-		if (name == null || name.length()==0)
-			throw new IllegalArgumentException("null or empty name");
-		_check();
-		_fields.put(name, new Short(value));
-    }
-
-    /**
-     * Sets a Unicode character value with the given name, into the Map message.
-     *
-     * @param name the name of the Unicode character.
-     * @param value the Unicode character value to set in the Map message.
-     *
-     * @throws JMSException
-     */
-    public void
-        setChar(
-		String name,
-		char value)
-		throws JMSException
-    {
-		if (_readState)
-            throw new MessageNotWriteableException("Message body not writeable");
-		if (name == null || name.length()==0)
-			throw new IllegalArgumentException("null or empty name");
-		_check();
-		_fields.put(name, new Character(value));
-    }
-
-    /**
-     * Sets a int value with the given name, into the Map message.
-     *
-     * @param name the name of the int.
-     * @param value the int value to set in the Map message.
-     *
-     * @throws JMSException
-     */
-    public void
-		setInt(
-		String name,
-		int value)
-		throws JMSException
-	{
-        if (_readState)
-            throw new MessageNotWriteableException("Message body not writeable");
-		if (name == null || name.length()==0)
-			throw new IllegalArgumentException("null or empty name");
-		_check();
-		_fields.put(name, new Integer(value));
-	}
-
-    /**
-     * Sets a long value with the given name, into the Map message.
-     *
-     * @param name the name of the long.
-     * @param value the long value to set in the Map message.
-     *
-     * @throws JMSException
-     */
-    public void
-		setLong(
-		String name,
-		long value)
-		throws JMSException
-	{
-        if (_readState)
-            throw new MessageNotWriteableException("Message body not writeable");
-		if (name == null || name.length()==0)
-			throw new IllegalArgumentException("null or empty name");
-		_check();
-		_fields.put(name, new Long(value));
-	}
-
-    /**
-     * Sets a float value with the given name, into the Map message.
-     *
-     * @param name the name of the float.
-     * @param value the float value to set in the Map message.
-     *
-     * @throws JMSException
-     */
-    public void
-		setFloat(
-		String name,
-		float value)
-		throws JMSException
-	{
-        if (_readState)
-            throw new MessageNotWriteableException("Message body not writeable");
-		if (name == null || name.length()==0)
-			throw new IllegalArgumentException("null or empty name");
-		_check();
-		_fields.put(name, new Float(value));
-	}
-
-    /**
-     * Sets a double value with the given name, into the Map message.
-     *
-     * @param name the name of the double.
-     * @param value the double value to set in the Map message.
-     *
-     * @throws JMSException
-     */
-    public void
-		setDouble(
-		String name,
-		double value)
-		throws JMSException
-	{
-        if (_readState)
-            throw new MessageNotWriteableException("Message body not writeable");
-		if (name == null || name.length()==0)
-			throw new IllegalArgumentException("null or empty name");
-		_check();
-		_fields.put(name, new Double(value));
-	}
-
-    /**
-     * Sets a String value with the given name, into the Map message.
-     *
-     * @param name the name of the String.
-     * @param value the String value to set in the Map message.
-     *
-     * @throws JMSException
-     */
-    public void
-		setString(
-		String name,
-		String value)
-		throws JMSException
-	{
-        if (_readState)
-            throw new MessageNotWriteableException("Message body not writeable");
-		if (name == null || name.length()==0)
-			throw new IllegalArgumentException("null or empty name");
-		_check();
-		// A null value is stored as a real entry. itemExists then returns true while getObject
-		// returns null.
-		_fields.put(name, value);
-	}
-
-    /**
-     * Sets a byte array value with the given name, into the Map message.
-     *
-     * @param name the name of the byte array.
-     * @param value the byte array value to set in the Map message. The
-	 * array is copied so the value of name will not be altered.
-     *
-     * @throws JMSException
-     */
-    public void
-        setBytes(
-		String name,
-		byte value[])
-		throws JMSException
-    {
-        if (_readState)
-            throw new MessageNotWriteableException("Message body not writeable");
-		if (name == null || name.length()==0)
-			throw new IllegalArgumentException("null or empty name");
-		_check();
-		_fields.put(name, _copyBytes(value));
-	}
-
-    /**
-     * Sets a portion of the byte array value with the given name, into the Map message.
-     *
-     * @param name the name of the byte array.
-     * @param value the byte array value to set in the Map message.
-     * @param offset the initial offset within the byte array.
-     * @param length the number of bytes to use.
-     *
-     * @throws JMSException
-     */
-    public void
-        setBytes(
-		String name,
-        byte[] value,
-        int offset,
-        int length)
-        throws JMSException
-    {
-        if (_readState)
-            throw new MessageNotWriteableException("Message body not writeable");
-		if (name == null || name.length()==0)
-			throw new IllegalArgumentException("null or empty name");
-		// The body is lifted before the argument checks, so it happens even when this call throws.
-		_check();
-		if (value == null)
-			throw new NullPointerException();
-		// The last test catches int overflow. For example, offset 1 and length Integer.MAX_VALUE
-		// wrap to a negative sum. With a 10-byte array, offset 4 and length 6 pass and copy bytes
-		// 4 to 9, while length 7 fails.
-		if (offset < 0 || offset > value.length ||
-			length < 0 || (offset+length) > value.length || (offset+length) < 0)
-		{
-			throw new IndexOutOfBoundsException();
-		}
-		if (length == 0)
-			_fields.put(name, new byte[0]);
-		else
-		{
-			byte[] valval = new byte[length];
-			System.arraycopy(value,offset,valval,0,length);
-			_fields.put(name, valval);
-		}
-    }
-
-    /**
-     * Sets an object value with the given name, into the Map message.
-     * <br>
-     * Null values and values of the standard types are accepted.
-     * Values of other classes are accepted only when extended message
-     * mode is in effect (the JMS_TIBCO_MSG_EXT property exists) and
-     * the class is a supported extended type; otherwise a
-     * MessageFormatException is thrown. Byte arrays are copied.
-     *
-     * @param name the name of the Java object.
-     * @param value the Java object value to set in the Map message.
-     *
-     * @throws JMSException
-     */
-    public void
-		setObject (
-		String name,
+	/**
+	 * Checks that a value may be stored as a field. Null values skip type checking entirely. A
+	 * value the field-type lookup reports as 255 is accepted only in extended mode.
+	 */
+	private final void
+		_checkValue(
 		Object value)
 		throws JMSException
-    {
-        if (_readState)
-            throw new MessageNotWriteableException("Message body not writeable");
-		if (name == null || name.length() == 0)
-			throw new IllegalArgumentException("null or empty name");
-		_check();
-		// Null values skip type checking entirely. A value the field-type lookup reports as 255 is
-		// accepted only in extended mode.
+	{
 		if (value != null && getFieldType(value)==255)
 		{
 			// The property is looked up only until it is found once. After that _extmode stays
@@ -793,11 +264,603 @@
 			if (getExtendedType(value)==255)
 				throw new MessageFormatException("Invalid value of class " + value.getClass().getName());
 		}
+	}
+
+	// MapMessage methods
+    /**
+     * Reads a Boolean value from the Map message stream.
+
+     * @param name the name of the Boolean
+     *
+     * @return the Boolean value with the given name.
+     *
+     * @throws JMSException
+     */
+    public boolean
+        getBoolean(
+		String name)
+		throws JMSException
+    {
+		_check();
+		// Getters pass the raw stored value, or null for a missing name, together with the name to
+		// the conversion helper.
+		return asBoolean(_fields.get(name), name);
+    }
+
+    /**
+     * Reads a byte value from the Map message stream.
+     *
+     * @param name the name of the byte.
+     *
+     * @return the byte value with the given name.
+     *
+     * @throws JMSException
+     */
+    public byte
+        getByte(
+		String name)
+		throws JMSException
+    {
+		_check();
+		return asByte(_fields.get(name), name);
+    }
+
+    /**
+     * Reads a short value from the Map message stream.
+     *
+     * @param name the name of the short.
+     *
+     * @return the short value with the given name.
+     *
+     * @throws JMSException
+     */
+    public short
+        getShort(
+		String name)
+		throws JMSException
+    {
+		_check();
+		return asShort(_fields.get(name), name);
+    }
+
+    /**
+     * Read a Character value from the Map message.
+     *
+     * @param name the name of the Character.
+     *
+     * @return the Character value with the given name.
+     *
+     * @throws JMSException
+     */
+    public char
+        getChar(
+		String name)
+		throws JMSException
+    {
+		_check();
+		return asChar(_fields.get(name), name);
+    }
+
+    /**
+     * Reads a int value from the Map message stream.
+     *
+     * @param name the name of the int.
+     *
+     * @return the int value with the given name.
+     *
+     * @throws JMSException
+     */
+    public int
+        getInt(
+		String name)
+		throws JMSException
+    {
+		_check();
+		return asInteger(_fields.get(name), name);
+    }
+
+    /**
+     * Reads a long value from the Map message stream.
+     *
+     * @param name the name of the long.
+     *
+     * @return the long value with the given name.
+     *
+     * @throws JMSException
+     */
+    public long
+        getLong(
+		String name)
+		throws JMSException
+    {
+		_check();
+		return asLong(_fields.get(name), name);
+    }
+
+    /**
+     * Reads a float value from the Map message stream.
+     *
+     * @param name the name of the float.
+     *
+     * @return the float value with the given name.
+     *
+     * @throws JMSException
+     */
+    public float
+        getFloat(
+		String name)
+		throws JMSException
+    {
+		_check();
+		return asFloat(_fields.get(name), name);
+    }
+
+    /**
+     * Reads a double value from the Map message stream.
+     *
+     * @param name the name of the double.
+     *
+     * @return the double value with the given name.
+     *
+     * @throws JMSException
+     */
+    public double
+        getDouble(
+		String name)
+		throws JMSException
+    {
+		_check();
+		return asDouble(_fields.get(name), name);
+    }
+
+    /**
+     * Reads a String value from the Map message stream.
+     *
+     * @param name the name of the String.
+     *
+     * @return the String value with the given name.
+     *
+     * @throws JMSException
+     */
+    public String
+        getString(
+		String name)
+		throws JMSException
+    {
+		_check();
+		return asString(_fields.get(name), name);
+    }
+
+    /**
+     * Read a byte array value from the Map message.
+     *
+     * @param name the name of the byte array.
+     *
+     * @return a copy of the byte array stored in the field.
+     *
+     * @throws JMSException
+     */
+    public byte[]
+        getBytes(
+		String name)
+		throws JMSException
+    {
+		_check();
+		// The same helper and flag are used by getObject for byte array values.
+		return asBytes(_fields.get(name), name, true);
+    }
+
+    /**
+     * Reads a object value associated with a name from the Map message stream.
+     * <br>
+     * Byte array values are returned as copies; other values are
+     * returned as stored.
+     *
+     * @param name the name of the Java object
+     *
+     * @return the Java object stored in the field, or null if there is none
+     *
+     * @throws JMSException
+     */
+    public Object
+		getObject(
+		String name)
+		throws JMSException
+    {
+		_check();
+		if (_fields == null)
+			return null;
+		Object value = _fields.get(name);
+		if (value != null && value instanceof byte[])
+			return asBytes(value, null, true);
+		else
+			return value;
+    }
+
+    /**
+     * Gets the number of the fields in the Map message
+     *
+     * @return the number of fields
+     *
+     * @throws JMSException
+     */
+    public int
+        getFieldCount()
+		throws JMSException
+    {
+		_check();
+		return _fields.size();
+    }
+
+    /**
+     * Returns an enumeration of all the names in the Map message.
+     * Note that the fields ordering is undefined, because a HashMap
+     * is used. It is therefore recommended for the client to sort
+     * the enumeration returned if particular order is important.
+     *
+     * @return an enumeration of all the names in this Map message.
+     *
+     * @throws JMSException
+     */
+    public Enumeration
+        getMapNames()
+		throws JMSException
+    {
+		_check();
+		// The enumeration is backed by the live key set. Adding a new name while enumerating can
+		// make the next step throw ConcurrentModificationException.
+		return Collections.enumeration(_fields.keySet());
+    }
+
+    /**
+     * Sets a boolean value with the given name, into the Map message.
+     *
+     * @param name the name of the boolean.
+     * @param value the boolean value to set in the Map message.
+     *
+     * @throws JMSException
+     */
+    public void
+        setBoolean(
+		String name,
+		boolean value)
+		throws JMSException
+    {
+        // The writeability check comes before the name check, so a read-only message reports
+        // MessageNotWriteableException even for an empty name. Setting an existing name replaces
+        // its value whatever its type.
+        if (_readState)
+            throw new MessageNotWriteableException("Message body not writeable");
+		if (name == null || name.length()==0)
+			throw new IllegalArgumentException("null or empty name");
+		_check();
+		_fields.put(name, new Boolean(value));
+    }
+
+    /**
+     * Sets a byte value with the given name, into the Map message.
+     *
+     * @param name the name of the byte.
+     * @param value the byte value to set in the Map message.
+     *
+     * @throws JMSException
+     */
+    public void
+        setByte(
+		String name,
+		byte value)
+		throws JMSException
+    {
+        if (_readState)
+            throw new MessageNotWriteableException("Message body not writeable");
+		if (name == null || name.length()==0)
+			throw new IllegalArgumentException("null or empty name");
+		_check();
+		_fields.put(name, new Byte(value));
+    }
+
+    /**
+     * Sets a short value with the given name, into the Map Message.
+     *
+     * @param name the name of the short.
+     * @param value the short value to set in the Map Message.
+     *
+     * @throws JMSException
+     */
+    public void
+        setShort(
+		String name,
+		short value)
+		throws JMSException
+    {
+        if (_readState)
+            throw new MessageNotWriteableException("Message body not writeable");
+		if (name == null || name.length()==0)
+			throw new IllegalArgumentException("null or empty name");
+		_check();
+		_fields.put(name, new Short(value));
+    }
+
+    /**
+     * Sets a Unicode character value with the given name, into the Map message.
+     *
+     * @param name the name of the Unicode character.
+     * @param value the Unicode character value to set in the Map message.
+     *
+     * @throws JMSException
+     */
+    public void
+        setChar(
+		String name,
+		char value)
+		throws JMSException
+    {
+		if (_readState)
+            throw new MessageNotWriteableException("Message body not writeable");
+		if (name == null || name.length()==0)
+			throw new IllegalArgumentException("null or empty name");
+		_check();
+		_fields.put(name, new Character(value));
+    }
+
+    /**
+     * Sets a int value with the given name, into the Map message.
+     *
+     * @param name the name of the int.
+     * @param value the int value to set in the Map message.
+     *
+     * @throws JMSException
+     */
+    public void
+		setInt(
+		String name,
+		int value)
+		throws JMSException
+	{
+        if (_readState)
+            throw new MessageNotWriteableException("Message body not writeable");
+		if (name == null || name.length()==0)
+			throw new IllegalArgumentException("null or empty name");
+		_check();
+		_fields.put(name, new Integer(value));
+	}
+
+    /**
+     * Sets a long value with the given name, into the Map message.
+     *
+     * @param name the name of the long.
+     * @param value the long value to set in the Map message.
+     *
+     * @throws JMSException
+     */
+    public void
+		setLong(
+		String name,
+		long value)
+		throws JMSException
+	{
+        if (_readState)
+            throw new MessageNotWriteableException("Message body not writeable");
+		if (name == null || name.length()==0)
+			throw new IllegalArgumentException("null or empty name");
+		_check();
+		_fields.put(name, new Long(value));
+	}
+
+    /**
+     * Sets a float value with the given name, into the Map message.
+     *
+     * @param name the name of the float.
+     * @param value the float value to set in the Map message.
+     *
+     * @throws JMSException
+     */
+    public void
+		setFloat(
+		String name,
+		float value)
+		throws JMSException
+	{
+        if (_readState)
+            throw new MessageNotWriteableException("Message body not writeable");
+		if (name == null || name.length()==0)
+			throw new IllegalArgumentException("null or empty name");
+		_check();
+		_fields.put(name, new Float(value));
+	}
+
+    /**
+     * Sets a double value with the given name, into the Map message.
+     *
+     * @param name the name of the double.
+     * @param value the double value to set in the Map message.
+     *
+     * @throws JMSException
+     */
+    public void
+		setDouble(
+		String name,
+		double value)
+		throws JMSException
+	{
+        if (_readState)
+            throw new MessageNotWriteableException("Message body not writeable");
+		if (name == null || name.length()==0)
+			throw new IllegalArgumentException("null or empty name");
+		_check();
+		_fields.put(name, new Double(value));
+	}
+
+    /**
+     * Sets a String value with the given name, into the Map message.
+     *
+     * @param name the name of the String.
+     * @param value the String value to set in the Map message.
+     *
+     * @throws JMSException
+     */
+    public void
+		setString(
+		String name,
+		String value)
+		throws JMSException
+	{
+        if (_readState)
+            throw new MessageNotWriteableException("Message body not writeable");
+		if (name == null || name.length()==0)
+			throw new IllegalArgumentException("null or empty name");
+		_check();
+		// A null value is stored as a real entry. itemExists then returns true while getObject
+		// returns null.
+		_fields.put(name, value);
+	}
+
+    /**
+     * Sets a byte array value with the given name, into the Map message.
+     *
+     * @param name the name of the byte array.
+     * @param value the byte array value to set in the Map message. The
+	 * array is copied so the value of name will not be altered.
+     *
+     * @throws JMSException
+     */
+    public void
+        setBytes(
+		String name,
+		byte value[])
+		throws JMSException
+    {
+        if (_readState)
+            throw new MessageNotWriteableException("Message body not writeable");
+		if (name == null || name.length()==0)
+			throw new IllegalArgumentException("null or empty name");
+		_check();
+		_fields.put(name, _copyBytes(value));
+	}
+
+    /**
+     * Sets a portion of the byte array value with the given name, into the Map message.
+     *
+     * @param name the name of the byte array.
+     * @param value the byte array value to set in the Map message.
+     * @param offset the initial offset within the byte array.
+     * @param length the number of bytes to use.
+     *
+     * @throws JMSException
+     */
+    public void
+        setBytes(
+		String name,
+        byte[] value,
+        int offset,
+        int length)
+        throws JMSException
+    {
+        if (_readState)
+            throw new MessageNotWriteableException("Message body not writeable");
+		if (name == null || name.length()==0)
+			throw new IllegalArgumentException("null or empty name");
+		// The body is lifted before the argument checks, so it happens even when this call throws.
+		_check();
+		if (value == null)
+			throw new NullPointerException();
+		// The last test catches int overflow. For example, offset 1 and length Integer.MAX_VALUE
+		// wrap to a negative sum. With a 10-byte array, offset 4 and length 6 pass and copy bytes
+		// 4 to 9, while length 7 fails.
+		if (offset < 0 || offset > value.length ||
+			length < 0 || (offset+length) > value.length || (offset+length) < 0)
+		{
+			throw new IndexOutOfBoundsException();
+		}
+		if (length == 0)
+			_fields.put(name, new byte[0]);
+		else
+		{
+			byte[] valval = new byte[length];
+			System.arraycopy(value,offset,valval,0,length);
+			_fields.put(name, valval);
+		}
+    }
+
+    /**
+     * Sets an object value with the given name, into the Map message.
+     * <br>
+     * Null values and values of the standard types are accepted.
+     * Values of other classes are accepted only when extended message
+     * mode is in effect (the JMS_TIBCO_MSG_EXT property exists) and
+     * the class is a supported extended type; otherwise a
+     * MessageFormatException is thrown. Byte arrays are copied.
+     *
+     * @param name the name of the Java object.
+     * @param value the Java object value to set in the Map message.
+     *
+     * @throws JMSException
+     */
+    public void
+		setObject (
+		String name,
+		Object value)
+		throws JMSException
+    {
+        if (_readState)
+            throw new MessageNotWriteableException("Message body not writeable");
+		if (name == null || name.length() == 0)
+			throw new IllegalArgumentException("null or empty name");
+		_check();
+		_checkValue(value);
 		if (value instanceof byte[])
 			_fields.put(name, _copyBytes((byte[])value));
 		else
 			_fields.put(name, value);
 
+    }
+
+    /**
+     * Sets all entries of the given map as fields of the Map message.
+     * <br>
+     * Every key must be a non-empty String and every value must be
+     * acceptable to setObject. All entries are checked before any of
+     * them is stored, so a failing call leaves the fields unchanged.
+     * Fields with other names are kept; fields with the same name are
+     * replaced. Byte arrays are copied.
+     *
+     * @param map the names and values to set in the Map message.
+     *
+     * @throws JMSException
+     */
+    public void
+		setFields(
+		Map map)
+		throws JMSException
+    {
+        if (_readState)
+            throw new MessageNotWriteableException("Message body not writeable");
+		if (map == null)
+			throw new NullPointerException();
+		_check();
+		// First pass only validates, so a bad name or value stores nothing.
+		Iterator i = map.entrySet().iterator();
+		while (i.hasNext())
+		{
+			Map.Entry e = (Map.Entry) i.next();
+			Object key = e.getKey();
+			if (key == null || (key instanceof String && ((String) key).length() == 0))
+				throw new IllegalArgumentException("null or empty name");
+			if (!(key instanceof String))
+				throw new IllegalArgumentException("name is not a String: " + key.getClass().getName());
+			_checkValue(e.getValue());
+		}
+		// Second pass stores every entry, copying byte arrays as setObject does.
+		i = map.entrySet().iterator();
+		while (i.hasNext())
+		{
+			Map.Entry e = (Map.Entry) i.next();
+			Object value = e.getValue();
+			if (value instanceof byte[])
+				_fields.put(e.getKey(), _copyBytes((byte[])value));
+			else
+				_fields.put(e.getKey(), value);
+		}
     }
 
     /**
